The appointment history list in the service history screen breaks on bad time data. A row with no creation time shows whatever the shared date formatter makes of time 0, which is probably a date at the start of the epoch rather than "no time". A row whose creation time is not a plain number, even one with stray spaces around it, throws while the row is drawn and takes the whole list down. Rows with a missing, blank, unreadable or non-positive creation time should show an empty time and leave every other row as it is.

Today getView fills the time with one expression. It checks `item.createTime` with `TextUtils.isEmpty`, puts "0" in place of an empty or null value, and passes the result through `Long.parseLong` into `DateUtils.formatTime`. The comment above that line says exactly that. Empty input reaches `formatTime` as 0, and non-numeric input throws `NumberFormatException`.

Both outcomes are wrong for a list view. The 0 is only a stand-in for "unknown", yet it gets formatted as a real instant. `formatTime` is shared code that I don't control, so its output for 0 is probably a date near 1970 or some other meaningless value. The exception is worse. It comes out of getView, so the list fails to draw, and a single malformed history record from the server can crash the screen.

`Long.parseLong` also accepts no surrounding whitespace, so a value like " 1500000000000" fails even though the number in it is fine. That case throws today just as "abc" does.

I'll move the parsing into a small private static helper next to `getItemAt`. It returns the parsed value, or -1 when the text is null, empty, blank after trimming, not a number, or not greater than zero. getView then calls `formatTime` only for a positive value and sets an empty string otherwise. The helper keeps the row-binding code readable and gives the rule one obvious home. It stays private because nothing outside the adapter needs it.

I considered catching `NumberFormatException` around the existing line and falling back to "0". That would stop the crash, but the row would still show the formatted 0, so the first half of the problem would remain. Putting a "no time" string resource in place of the time would mean a new resource and a change to the layout's text, which the task doesn't ask for. An empty time is the smallest visible result that is honest.

Treating non-positive values as missing is a deliberate choice. The old code already used 0 as its "no value" fallback, so a server sending "0" almost certainly means the same thing. A negative creation time is not a meaningful appointment time either. For any positive value, the number that reaches `formatTime` is the same as before, so well-formed rows look exactly as they do now.

Recycling matters here too. `convertView` rows carry their holder and keep the previous item's text. If the invalid case simply skipped `setText`, a recycled row would show the earlier item's time next to this item's type and status. Both branches therefore set the text, the same way the status color and the `redPoint` marker are handled in this method. I'll write the new comment above the time block to say so. The old comment about "0" and `NumberFormatException` becomes false and has to be replaced. The class header comment lists the fields getView fills, so it gains one sentence about the empty time.

Some example values show the difference. With `createTime` "1500000000000", both the old and new code pass 1500000000000 to `formatTime`, so the output is unchanged. With `createTime` null or "", the old code passes 0 and shows whatever that formats to, while the new code sets "". With "abc", the old code throws from getView and the new code sets "". With " 1500000000000", the old code throws because `parseLong` does not trim, while the new code trims and formats 1500000000000. With "-5" or "0", the old code formats those numbers and the new code leaves the time empty.

Nothing else in the adapter changes. The constructor still takes the `ArrayList` that `MyServiceHistoryFragment` passes in along with the activity context. `getCount`, `getItem`, `getItemAt` and the holder behave as before, and the status coloring and marker logic are untouched. No new import is needed, since `NumberFormatException` is in `java.lang` and `TextUtils` is already imported.

For tests, a Robolectric check of getView should pin five cases. A valid millisecond string gives the same text as calling `DateUtils.formatTime` directly. Null, empty, "   ", "0", "-1" and "abc" each give an empty time without throwing. A value with surrounding spaces formats like the trimmed value. A row recycled from an item with a valid time and rebound to an item with an invalid one ends up with an empty time rather than the stale one. Other rows in the same list keep binding normally when one row carries a bad value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with appointment history rows. getView takes the row holder from a recycled
  * view's tag, or inflates appointment_history_item and tags it with a new holder. It then fills
- * the type, status, time and marker image from the item at that position. getItem delegates to
+ * the type, status, time and marker image from the item at that position. A row whose creation
+ * time is missing, blank, not a number or not positive shows an empty time instead of failing or
+ * showing a made-up date. getItem delegates to
  * getItemAt, so both share the null-list guard; getView reads the list directly.
  */
 package com.welvaza.propertybaseservice.module.service.adapter;
@@ -57,6 +59,27 @@
 		return items == null ? null : items.get(position);
 	}
 
+	/**
+	 * Reads the creation time of a history row as the value handed to DateUtils.formatTime.
+	 * Returns -1 when the text is null, empty, blank, not a number or not greater than zero, so
+	 * that the row can leave its time empty instead of formatting a placeholder or throwing.
+	 */
+	private static long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return -1;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(trimmed);
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -91,9 +114,14 @@
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.order_orderstatus_normal));
 		}
 		
-		// An empty or null createTime is parsed as "0", so formatTime receives 0; a non-numeric
-		// value makes Long.parseLong throw NumberFormatException.
-		holder.timeText.setText(DateUtils.formatTime(Long.parseLong(TextUtils.isEmpty(item.createTime) ? "0" : item.createTime)));
+		// A missing, blank, non-numeric or non-positive createTime leaves the time empty. Both
+		// branches set the text because recycled rows keep the previous row's time.
+		long createTime = parseCreateTime(item.createTime);
+		if (createTime > 0) {
+			holder.timeText.setText(DateUtils.formatTime(createTime));
+		} else {
+			holder.timeText.setText("");
+		}
 		
 		// Both branches set visibility so that a recycled row does not keep the marker from an
 		// earlier item.
